The config factory can read each kind of config object from a Gson JSON tree, but it has no way to turn those objects back into trees. Code that builds or changes a device, operator, Wi-Fi profile, network list, device profile or static IP config has to set up its own Gson to write it out. That Gson can drift from the simple one the factory reads with. The factory should also write each parsed kind back to a JSON tree with the same simple Gson. A tree produced this way should parse back into an equivalent object.

Today the factory offers two kinds of method. The first parses a JsonObject, or for the network list a JsonElement, with a Gson from ConfigGsonBuilder.createSimpleGson(). The second calls a constructor with plain values, as deviceFromParams and hardwareFromParams do. The parsing only goes one way. Once a caller holds a DeviceCdto, for example one built by deviceFromParams from a short id and a did, nothing here turns it back into a tree. That caller has to make its own Gson, and if that Gson has other settings, its output may not be what the parsing methods expect to read.

The fix that follows from the file's own job is a writing counterpart for each parsing method, built on the same simple Gson and returning the same JSON type that the matching parser takes. The object kinds return a JsonObject, because wifiProfileFromJson, deviceProfileFromJson, staticIpAddressCongicFromJson, deviceFromJson and deviceOperatorFromJson all take a JsonObject. The network list returns a JsonElement, because networksFromJson takes a JsonElement. With matching types, a caller can pass a tree straight from one side to the other, and a test can check the round trip without casts.

One alternative is a single public generic method that takes any Object. I reject it for two reasons. It would accept types the factory never parses, and it would lose the element type for the network list. Another alternative is to keep one shared Gson in a field. I reject that too, because the header comment promises a fresh Gson per call and no state kept between calls, and the writing side should keep that promise. So each writer calls createSimpleGson() and then toJsonTree. The object writers share a private helper that converts the result with getAsJsonObject. Every one of these config objects probably has fields, so the simple Gson probably writes each as a JSON object and the conversion does not throw. That still has to be checked if createSimpleGson ever registers adapters that write a scalar.

Null needs a decision. Gson's toJsonTree(null) returns JsonNull, and getAsJsonObject on that throws an IllegalStateException. The parsing side returns null for a null tree, as its own comment on wifiProfileFromJson says. To keep the two sides symmetric, the writers return null for a null object or list, and the helper states why. This does not make a null guard the point of the change. It only stops the writer from throwing where its parser would simply return null.

The network list needs its type passed. The parser uses an anonymous TypeToken subclass of ArrayList of WifiNetworkWithStaticIpCdto. For writing, I pass a TypeToken of List of the same element type, so any List a caller holds is written as a collection of that element type. A LinkedList or an unmodifiable list from a caller works as well as an ArrayList. An empty list gives an empty JsonArray, not null. That keeps "no networks" distinct from "no list", which matters because parsing an empty array gives an empty ArrayList.

For the static IP config, the new writer is named staticIpAddressConfigToJson, spelled correctly. The existing staticIpAddressCongicFromJson keeps its spelling, because other code may call it by that name and this change is not a rename. The header comment says the class builds objects in two ways and that each parsing method creates a fresh Gson. I widen it to mention writing and to say that the fresh-Gson rule covers both directions, so it stays true.

The constructor-based methods, firmwareFromParams, hardwareFromParams and pendingAssignmentFromParams, stay as they are. The factory has no parser for those kinds, so a writer for them would go beyond the parsing kinds the task covers. Existing callers keep working unchanged. They only call deviceFromParams, hardwareFromParams, firmwareFromParams and pendingAssignmentFromParams, and none of those are touched.

Two examples. Take a device built by deviceFromParams("S1", "S1", "D1"). Today the factory can return that DeviceCdto but cannot write it. With the new lines, deviceToJson on it returns a JsonObject holding the device's fields, probably under the field names deviceFromJson reads, so passing that object to deviceFromJson gives back an equivalent DeviceCdto. Now take networksToJson. Today no such call exists. With the new lines, a null list gives null, an empty list gives an empty JsonArray, and networksFromJson of that array gives an empty ArrayList. Null fields inside an object are probably left out of the tree, because a default-style Gson does not serialise nulls. Parsing that tree back still leaves those fields null, so the round trip holds either way.

A test should cover the round trip for every object kind: build or parse an object, write it, parse it again and compare field by field. It should check that a null object and a null list both give null and not JsonNull. It should also check that an empty network list gives an empty array that parses back to an empty list, and that a list of two networks keeps its order and element type after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds config transfer objects in two ways: by parsing Gson JSON trees with a simple Gson from
- * ConfigGsonBuilder, or by calling constructors with given values. Each parsing method creates a
- * fresh Gson per call, and the class keeps no state between calls.
+ * ConfigGsonBuilder, or by calling constructors with given values. It also turns the parsed kinds
+ * back into JSON trees with the same simple Gson, so a tree written here can be parsed again.
+ * Each parsing or writing method creates a fresh Gson per call, and the class keeps no state
+ * between calls.
  */
 package com.albenex.pss.manager.config;
 
@@ -26,12 +28,29 @@
         return ConfigGsonBuilder.createSimpleGson().fromJson(json, WifiProfileCdto.class);
     }
 
+    public static JsonObject wifiProfileToJson(WifiProfileCdto profile)
+    {
+        return toJsonObject(profile);
+    }
+
     public static List<WifiNetworkWithStaticIpCdto> networksFromJson(JsonElement json)
     {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // WifiNetworkWithStaticIpCdto items in an ArrayList rather than plain maps.
         return ConfigGsonBuilder.createSimpleGson().fromJson(json,
                 new TypeToken<ArrayList<WifiNetworkWithStaticIpCdto>>(){}.getType());
+    }
+
+    public static JsonElement networksToJson(List<WifiNetworkWithStaticIpCdto> networks)
+    {
+        // A null list gives null, as networksFromJson gives null for a null tree; an empty list
+        // gives an empty array. The element type is passed so any List is written as networks.
+        if (networks == null)
+        {
+            return null;
+        }
+        return ConfigGsonBuilder.createSimpleGson().toJsonTree(networks,
+                new TypeToken<List<WifiNetworkWithStaticIpCdto>>(){}.getType());
     }
 
     public static DeviceProfileCdto deviceProfileFromJson(JsonObject json)
@@ -42,6 +61,16 @@
     public static StaticIpAddressConfigCdto staticIpAddressCongicFromJson(JsonObject json)
     {
         return ConfigGsonBuilder.createSimpleGson().fromJson(json, StaticIpAddressConfigCdto.class);
+    }
+
+    public static JsonObject deviceProfileToJson(DeviceProfileCdto profile)
+    {
+        return toJsonObject(profile);
+    }
+
+    public static JsonObject staticIpAddressConfigToJson(StaticIpAddressConfigCdto config)
+    {
+        return toJsonObject(config);
     }
 
     public static DeviceCdto deviceFromJson(JsonObject json)
@@ -57,6 +86,27 @@
     public static DeviceOperatorCdto deviceOperatorFromJson(JsonObject json)
     {
         return ConfigGsonBuilder.createSimpleGson().fromJson(json, DeviceOperatorCdto.class);
+    }
+
+    public static JsonObject deviceToJson(DeviceCdto device)
+    {
+        return toJsonObject(device);
+    }
+
+    public static JsonObject deviceOperatorToJson(DeviceOperatorCdto operator)
+    {
+        return toJsonObject(operator);
+    }
+
+    private static JsonObject toJsonObject(Object src)
+    {
+        // A null object gives null rather than JsonNull, matching the parsing methods, which
+        // return null for a null tree.
+        if (src == null)
+        {
+            return null;
+        }
+        return ConfigGsonBuilder.createSimpleGson().toJsonTree(src).getAsJsonObject();
     }
 
     public static PssFirmwareCdto firmwareFromParams(PssUiCapabilities uiCaps, List<DeviceUiSchemaVersionAdto> uiFsmSchemaSupport)
